The room change tests check that a requested room is built at the end of a frame and that leaving a room saves progress. They leave the opposite cases open. A frame with nothing requested is never checked to keep the room as it is. The room we came from is checked only for the first change out of the loading room. Values set in a room and never followed by a room change are never shown to stay unsaved. The analytics check also passes if the entry is already anywhere in the shared log. These cases should be pinned down.

Today the tests cover three behaviours. The first is that a request made with setNextLevel does nothing until runFrame ends. At that point the room number, the size, the back colour, the screen pixel and the analytics log all reflect the new room. The second is the order in which competing requests are settled, and that room 2 resets the volatile globals. The third is that leaving room 46 writes persistent and cloud values that a fresh load reads back. Each of these confirms that something happens. None confirms that it does not happen when it should not.

The weakest single check is the analytics assertion in the first test, reported().contains("/room/44"). The log comes from Platform.getFactory().getAnalytics(). It is probably shared across the whole test run, because BasicCanvas.init is called again for each test and most likely does not clear the platform's analytics. If any earlier test entered room 46, and the second and third tests both do, the entry is already in the list. The contains check would then pass even if entering room 46 in this test added nothing. So the check depends on test order without saying so.

I want it to state what really happens at this room change. I record the log size before the request. After the frame I assert two things: the newest entry is "/room/44", and the log grew by exactly one. The second test already compares last(reported()) with "/room/0" for room 2, so this follows a pattern the file uses. Take the first test running after the second has already logged "/room/44". Under the present lines contains succeeds whatever this frame did. Under the new lines, a frame that logged nothing would leave the size at reportedBefore and fail against reportedBefore + 1. I keep the contains assertion as well, since the task is to sharpen checks, not loosen them.

The second gap is the frame without a request. The header comment says a change takes effect only when the next frame ends after setNextLevel. The tests never show that a frame without setNextLevel leaves the room alone. If the pending request were not cleared after use, the room would be rebuilt on every frame. That would most likely add analytics entries and trigger saves over and over, and no current test would notice. I add a test that enters room 46, records the log size, then runs two more frames with no request. It asserts that the room is still 46, that myLevelWeCameFrom is still the loading room, that the size is still 800 * 2880 by 1000 * 2880, that the back colour is still 0xFF808080, and that the log size has not changed. The expected values are the ones the first test already uses for room 46, so nothing new is guessed about that room.

Room 46 suits this. The second test shows that room 47 moves on to room 2 by itself on the following frame, so 47 would be the wrong room here. The second and third tests leave room 46 only through a new request.

The third gap is myLevelWeCameFrom. It is checked once, right after leaving the loading room. There the value is the setup room, which could also be a fixed start value. I add a test that goes from the loading room to 46, then to 2, then back to 46. After the second change myLevelWeCameFrom must be 46. After the third it must be 2. This shows the field tracks each change and is not fixed once. Room 2 is safe to enter and leave here: the second and third tests already request rooms from room 2 and get them.

The fourth gap is in saving. The existing save test shows that leaving a room writes the values. It does not show that merely setting a value writes nothing. If assigning a persistent variable wrote it through to storage at once, that test would still pass, and so would a game that saved far more often than it should. I add a test that follows the same path: clear the record, enter 2, enter 46, set global_intPersistent[1] to 12 * 2880 and global_intCloud[164] to 9 * 2880, and leave to room 2, which saves them. Then, still in room 2, it sets the same slots to 5 * 2880 and 3 * 2880 and runs no frame. After a reload the values must be 12 * 2880 and 9 * 2880. If writes went straight through, the reload would give 5 * 2880 and 3 * 2880 and the test would fail.

I deliberately run no frame after the second assignment. A frame in room 2 might run game logic that touches these slots. That would make the test depend on room 2's contents, not on when saving happens. With no frame, the only thing between the assignment and the reload is the reload itself.

The reload now appears twice. The save test runs initPersistentVariablesToDefault, defaultCloudVariables and loadPersistentVariables, then removes the "PersistentVariablesRecord" property so the saved progress cannot leak into other tests. The new test needs the same four steps in the same order. Removing the record is easy to forget, and forgetting it would let one test's progress affect later ones. So I move the four steps into one private helper, whose comment explains both the init mirroring and the cleanup. The save test calls the helper at the same point, so its behaviour and assertions stay exactly as they are.

I considered a test for the "unknown room falls back to room 2" case named in the second test. I cannot tell from these lines which room numbers are unknown. Room 47 leads to room 2 by design, so picking a number would be a guess. I leave that alone, along with the second test's name. I also considered asking for the room already current, but nothing in the file says what that should do, so I do not pin it.

No new imports are needed. assertEquals, assertTrue, Platform, Variables, reported() and last() are all already in the file. The header comment gets one sentence saying that a frame without a request keeps the room, and that values are saved only when a room is left, so it still describes what the file checks. No existing assertion is removed or weakened. The save test keeps its two assertions and its record cleanup, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks when and how room changes happen: a request made with setNextLevel takes effect only when
  * the next frame ends, where the room's size and colour, the analytics entry, resets and saving
- * all happen. Each test starts in the loading room.
+ * all happen. A frame without a request keeps the room as it is, and values set in a room are
+ * saved only when the room is left. Each test starts in the loading room.
  */
 package LorlaTro;
 
@@ -36,6 +37,7 @@
 	@Test
 	public void aRequestedRoomIsBuiltAtTheEndOfTheFrame()
 	{
+		int reportedBefore = reported().size();
 		game.setNextLevel(46);
 		// The request alone does not change the room.
 		assertEquals(BasicCanvas.LOADING_ROOM, game.myCurrentLevel);
@@ -51,6 +53,45 @@
 		assertEquals(0xFF808080, CANVAS.getImage().getRGB(240, 400));
 		// Entering the room adds its entry to the analytics log.
 		assertTrue(reported().contains("/room/44"));
+		// It is the newest entry, and only the one entry is added for the room change.
+		assertEquals("/room/44", last(reported()));
+		assertEquals(reportedBefore + 1, reported().size());
+	}
+
+	@Test
+	public void aFrameWithoutARequestKeepsTheRoom()
+	{
+		game.setNextLevel(46);
+		game.runFrame(33);
+		int reportedBefore = reported().size();
+
+		game.runFrame(33);
+		game.runFrame(33);
+
+		// With nothing requested the room is neither left nor built again.
+		assertEquals(46, game.myCurrentLevel);
+		assertEquals(BasicCanvas.LOADING_ROOM, game.myLevelWeCameFrom);
+		assertEquals(800 * 2880, game.myCurrentRoomLogicalWidth);
+		assertEquals(1000 * 2880, game.myCurrentRoomLogicalHeight);
+		assertEquals(0xFF808080, game.myCurrentBackColor);
+		// No entry is added to the analytics log either.
+		assertEquals(reportedBefore, reported().size());
+	}
+
+	@Test
+	public void theRoomWeCameFromFollowsEachChange()
+	{
+		game.setNextLevel(46);
+		game.runFrame(33);
+		game.setNextLevel(2);
+		game.runFrame(33);
+		assertEquals(2, game.myCurrentLevel);
+		assertEquals(46, game.myLevelWeCameFrom);
+
+		game.setNextLevel(46);
+		game.runFrame(33);
+		assertEquals(46, game.myCurrentLevel);
+		assertEquals(2, game.myLevelWeCameFrom);
 	}
 
 	@Test
@@ -98,14 +139,42 @@
 		// Leaving room 46 is what saves the values set there.
 		game.runFrame(33);
 
-		// What Variables.init does at the next start.
+		loadAsAtTheNextStart();
+		assertEquals(12 * 2880, Variables.global_intPersistent[1]);
+		assertEquals(9 * 2880, Variables.global_intCloud[164]);
+	}
+
+	@Test
+	public void aValueSetWithoutLeavingTheRoomIsNotSaved()
+	{
+		Platform.getFactory().getStorage().removeProperty("PersistentVariablesRecord");
+		game.setNextLevel(2);
+		game.runFrame(33);
+		game.setNextLevel(46);
+		game.runFrame(33);
+		Variables.global_intPersistent[1] = 12 * 2880;
+		Variables.global_intCloud[164] = 9 * 2880;
+		game.setNextLevel(2);
+		game.runFrame(33);
+		// Room 2 is not left, so these values are never written to the record.
+		Variables.global_intPersistent[1] = 5 * 2880;
+		Variables.global_intCloud[164] = 3 * 2880;
+
+		loadAsAtTheNextStart();
+		assertEquals(12 * 2880, Variables.global_intPersistent[1]);
+		assertEquals(9 * 2880, Variables.global_intCloud[164]);
+	}
+
+	/**
+	 * Does what Variables.init does at the next start, then removes the record again so the progress
+	 * saved by a test cannot leak into other tests.
+	 */
+	private static void loadAsAtTheNextStart()
+	{
 		Variables.initPersistentVariablesToDefault();
 		Variables.defaultCloudVariables();
 		Variables.loadPersistentVariables();
-		// The record is removed again so the progress saved here cannot leak into other tests.
 		Platform.getFactory().getStorage().removeProperty("PersistentVariablesRecord");
-		assertEquals(12 * 2880, Variables.global_intPersistent[1]);
-		assertEquals(9 * 2880, Variables.global_intCloud[164]);
 	}
 
 	private static List<String> reported()
